On the recording result screen, the search box can only step forward through matches, and only through the on-screen keyboard's search or done action. Pressing Enter on a hardware keyboard is ignored, and there is no way to go back to an earlier match from the keyboard. The box should step to the next match on Enter and to the previous match on Shift+Enter or an IME "previous" action. The search screen should behave exactly as before.

Today the result-screen branch of onEditorAction accepts only two action ids, IME_ACTION_SEARCH and IME_ACTION_DONE. Anything else returns false, so the editor's default handling runs. If text is being composed, it also returns false. Otherwise it consumes the action and, when matchPositions is not empty, calls moveToMatch(1). The keyEvent parameter is never looked at. When a hardware keyboard is attached, a single-line TextView reports Enter to its listener with actionId IME_NULL and the key event. That call falls through to return false, so the physical key does nothing useful. Nothing calls moveToMatch with a backward step, so the only way to revisit an earlier match is to cycle forward through all of them.

I want one small piece of logic that turns an action id and an optional key event into a step. It returns 1 for search and done, -1 for IME_ACTION_PREVIOUS, and for a hardware Enter it returns 1, or -1 when Shift is held. Anything else gets a sentinel meaning "not ours". A private static helper keeps the switch case short and readable. I thought about folding the key handling into the existing condition chain, but with three sources of input and two directions that becomes a tangle of nested ifs. I also considered adding the hardware Enter handling to the search-screen branch, but that is a separate behaviour. That branch stays as it is.

The tricky case is key release. TextView hands the listener the Enter key-down event and, probably, the key-up event as well. If I moved on both, one press would skip two matches. If I returned false on the up event, the editor's default Enter handling might still act on it. So the helper returns 0 for any Enter event that is not ACTION_DOWN. The case then consumes a 0 step without moving, alongside the existing rule that an empty match list is consumed without moving. The composing check stays in front of the move, so a hardware Enter during composition is still left to the editor. The NOT_HANDLED sentinel is Integer.MIN_VALUE so it can never be confused with a real step.

Two examples. For a soft keyboard's IME_ACTION_DONE with matches present, the code calls moveToMatch(1) and returns true, both today and afterwards. For a hardware Shift+Enter key-down, the listener gets IME_NULL and an ACTION_DOWN event with KEYCODE_ENTER. Today that returns false. Afterwards the step is -1, so moveToMatch(-1) runs and the result is true. The matching key-up now returns true without calling moveToMatch, where today it returns false.

moveToMatch probably takes a signed step and handles wrapping below the first match. That still has to be checked in the fragment before relying on -1. The header comment describing the result screen needs to mention the previous action and hardware Enter. The inline comment about other action ids gets reworded to cover keys too. The search-screen branch, including its trim-and-search path, is untouched, so the SearchFragment caller keeps its exact behaviour.

A test should pin down several cases. A key-down Enter moves forward once, and Shift+Enter moves backward once. A key-up Enter is consumed without moving. IME_ACTION_PREVIOUS moves backward. An unrelated action such as IME_ACTION_NEXT still returns false. Composing text still defers everything to the editor. An empty match list consumes every handled input without calling moveToMatch.

@@ -2,8 +2,9 @@
  * Editor action listener shared by two screens, with kind choosing which one: 0 casts the held
  * fragment to RecordingResultFragment and any other value casts it to SearchFragment, so the
  * fragment passed in must match the kind or the cast throws. On the result screen a search or done
- * action steps to the next match. On the search screen a search action sends the trimmed query to
- * the view model.
+ * action, or a hardware Enter key, steps to the next match, while a previous action or Shift+Enter
+ * steps back to the previous match. On the search screen a search action sends the trimmed query
+ * to the view model.
  */
 package com.belnelix.app.ui.recordingresult;
 
@@ -30,8 +31,9 @@
             case 0:
                 RecordingResultFragment resultFragment = (RecordingResultFragment) this.fragment;
                 RecordingResultFragment.Companion companion = RecordingResultFragment.Companion;
-                // Other action ids return false, so the editor's default handling runs.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                int step = matchStep(actionId, keyEvent);
+                // Other action ids and keys return false, so the editor's default handling runs.
+                if (step == NOT_HANDLED) {
                     return false;
                 }
                 // While text is still being composed, the action is left to the editor.
@@ -39,8 +41,9 @@
                     return false;
                 }
                 // Returns true even with no matches, so the action is consumed without moving.
-                if (!resultFragment.matchPositions.isEmpty()) {
-                    resultFragment.moveToMatch(1);
+                // A step of 0 (the release of a hardware Enter key) is consumed without moving too.
+                if (step != 0 && !resultFragment.matchPositions.isEmpty()) {
+                    resultFragment.moveToMatch(step);
                 }
                 return true;
             default:
@@ -54,4 +57,24 @@
                 return false;
         }
     }
+
+    private static final int NOT_HANDLED = Integer.MIN_VALUE;
+
+    // Maps an editor action or hardware Enter key to a step through the matches: 1 for the next
+    // match, -1 for the previous one, 0 for a key release that is consumed without moving.
+    private static int matchStep(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return 1;
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return -1;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return 0;
+            }
+            return keyEvent.isShiftPressed() ? -1 : 1;
+        }
+        return NOT_HANDLED;
+    }
 }
